The geometry path class repeats itself. Measuring the bounds and copying the path each carry their own full version of the same segment walk, including the cast and the iterator clean-up, so the few lines that actually matter in each are buried and any fix to the walk has to be made twice. The current point is also created twice for every new path. Please tidy this so the walk and its clean-up exist once and the current point is set up once. Bounds, copies, segment order and the release of iterators must stay as they are for callers.

The two methods that go over the recorded segments are computeBounds and copy, and both are mostly scaffolding. Each asks the segment list for an iterator, opens a try, loops while hasNext is true, casts the next element to PathSegment, and then in a finally block checks through TypeChecks whether the iterator is an IDisposable and disposes it if so. Inside all that, computeBounds has two statements of its own and copy has one.

The cost is in maintenance. The disposal rule is easy to get wrong, and at present it is written out twice with only one of the two places explaining it. If someone changes how the iterator is released, or how an element is read, they have to notice that the other method needs the same treatment. Nothing ties the two together, so they can drift apart quietly.

There is a smaller repetition of the same sort with the current point. The field is declared with an initialiser that creates a Point2D2, and the constructor then assigns another new Point2D2 to it. The first object is thrown away on every construction. It also keeps the field from being final, which hides the fact that the point object is meant to be written into and not replaced.

For the walk, I want one private method that reads the list from start to end, releases the iterator, and hands back the segments in order as a PathSegment array. I call it snapshotSegments. Both methods then use an ordinary for loop over that array, with a typed loop variable and no cast, and what is left in each body is just the work that method exists to do.

The obvious smaller step is a helper that only disposes an iterator, called from both finally blocks. That would remove the type check from two places but leave two try statements, two while loops and two casts, and a third walk added later could still forget the finally. A callback passed to a shared loop would keep a single walk too, but computeBounds carries a running start point from one segment to the next, and threading that through a callback is more awkward than the loop it replaces. A plain for loop directly over the list would be shortest, but the existing code takes care to dispose the iterator and the language's for loop does not do that by itself, so I don't want to lose it.

The price of the array is one short-lived allocation per walk, holding references only. The segments themselves are not copied by the snapshot, so computeBounds still calls addToBounds on the very objects in the list, and copy still calls copy() on each of them once and adds that result to the new path. I think that is a fair trade for paths, which are probably short lists of segments.

Take a path whose current point is (10, 20) with two segments, and suppose the first returns (30, 40) from addToBounds. Under the present lines the first segment receives a copy of (10, 20), its result is copied into the local currentPoint, and the second segment receives a copy of (30, 40). Under the new lines the array has length 2, the loop visits the same two objects in the same order, and the points passed are again (10, 20) and then (30, 40). The local is still a copy of the field, so the path's own point stays at (10, 20).

Now take a path with no segments. Today the iterator has nothing to give, the loop body never runs, the iterator is disposed if it is disposable, and computeBounds returns the PathBounds it has just created. With the shared walk, size() is 0, so the array has length 0, the iterator is still obtained and released, and the for loop does nothing. The same PathBounds comes back, and copy returns a path with its closed flag set and no segments added, as it does now.

The timing of disposal does shift slightly. At present the iterator stays open while segments do their work, and is released when the loop ends or when a segment throws. With the snapshot it is released before the first segment is touched, so an exception from addToBounds or from a segment's copy() still leaves nothing open and still travels out to the caller unchanged. The finally stays around the reading loop, since hasNext or next could themselves throw, and its comment needs to say that reading is what may fail there.

Sizing the array from size() relies on the list giving exactly that many elements through its iterator. That holds for a list nobody changes during the walk. Both methods now finish reading before any segment code runs, so a segment could not disturb the walk even if it had a way to reach the list. Another thread appending at the same moment would be a problem, but walking the list while it is being changed was never safe in the present loops either.

For the current point, I keep the initialiser on the field, mark the field final, and drop the assignment from the constructor. A new path still starts with a fresh Point2D2 of its own, created once instead of twice. Final only fixes the reference, so copying coordinates into the point works as before. The compiler will also confirm that nothing else in the class reassigns it, which makes this part safe to check.

A test should pin the behaviour and not the helper. I would build a path with a non-zero current point and at least two segments of different kinds, compare computeBounds before and after a copy, and call it twice on the same path to show that measuring does not move the current point. I would check that copy keeps the closed flag and that appending to the copy leaves the bounds of the source alone. An empty path deserves its own case for both methods, since that is where a wrong array length or a missed loop end would show up first.

@@ -24,7 +24,7 @@
 	private final int steps;
 	private final double height;
 	private boolean closed;
-	private Point2D2 currentPoint = new Point2D2();
+	private final Point2D2 currentPoint = new Point2D2();
 	private final boolean stroked;
 	private final double width;
 
@@ -36,7 +36,6 @@
 		this.filled = filled;
 		this.stroked = stroked;
 		this.segments = new List<PathSegment> ();
-		this.currentPoint = new Point2D2();
 	}
 
 	public final boolean isClosed()
@@ -65,25 +64,12 @@
 		// point unchanged.
 		PathBounds pathBounds = new PathBounds(0);
 		Point2D2 currentPoint = this.currentPoint.copy();
-		Iterator iterator = this.segments.iterator();
-		try
+		for (PathSegment segment : this.snapshotSegments())
 		{
-			while (iterator.hasNext())
-			{
-				PathSegment segment = (PathSegment) iterator.next();
-				// Each segment receives its own copy of the running start point; the point it
-				// returns becomes the start for the next segment.
-				Point2D2 bottomRight = segment.addToBounds(pathBounds, currentPoint.copy());
-				bottomRight.copyTo(currentPoint);
-			}
-		}
-		finally
-		{
-			// The iterator is disposed if it implements IDisposable, even when a segment throws.
-			if (TypeChecks.isType(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			// Each segment receives its own copy of the running start point; the point it
+			// returns becomes the start for the next segment.
+			Point2D2 bottomRight = segment.addToBounds(pathBounds, currentPoint.copy());
+			bottomRight.copyTo(currentPoint);
 		}
 		return pathBounds;
 	}
@@ -94,22 +80,10 @@
 		// newInstance does not carry the closed flag, so it is set here before the segments are
 		// added.
 		copy.closed = this.closed;
-		Iterator iterator = this.segments.iterator();
-		try
+		for (PathSegment segment : this.snapshotSegments())
 		{
-			while (iterator.hasNext())
-			{
-				PathSegment segment = (PathSegment) iterator.next();
-				// The new path stores each segment's copy() result, not the original object.
-				copy.segments.addItem(segment.copy());
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isType(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			// The new path stores each segment's copy() result, not the original object.
+			copy.segments.addItem(segment.copy());
 		}
 		return copy;
 	}
@@ -149,6 +123,33 @@
 		this.addSegment(new QuadSegment(control.copy(), endPoint.copy()));
 	}
 
+	/**
+	 * Returns the recorded segments in order. The list's iterator is read to its end and released
+	 * here, so callers can loop over the result without handling disposal themselves.
+	 */
+	private PathSegment[] snapshotSegments()
+	{
+		PathSegment[] snapshot = new PathSegment[this.segments.size()];
+		int index = 0;
+		Iterator iterator = this.segments.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				snapshot[index++] = (PathSegment) iterator.next();
+			}
+		}
+		finally
+		{
+			// The iterator is disposed if it implements IDisposable, even when reading it throws.
+			if (TypeChecks.isType(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return snapshot;
+	}
+
 	private void addSegment(PathSegment value)
 	{
 		this.segments.addItem(value);
